A member-sport link row currently prints as the bare class name and a hash code, so log or error messages about it say nothing useful. When a row's key points at a sport or member that the join did not find, nobody can tell which row it was. The row should describe itself with both key values and whether each joined entity was actually loaded.

The entity carries two key columns, `memberId` and `sportsId`, and two entities fetched by join, `memberIdEntity` and `sportsIdEntity`. The class only extends `Object`, so anything that logs a row gets `Object.toString`: the fully qualified class name, an `@` and a hex hash. That output does not identify the row and does not show whether the joined entities came back. The persistence layer checks `entity.getSportsIdEntity() == null` on the results of `getByMasterId`, so a row whose sport reference does not resolve is a real case. It is exactly the case where someone needs a message naming the offending key pair.

The natural fix sits in the entity itself: override `toString` so every caller that concatenates or logs a row gets a useful line for free. I also considered adding a logger to the entity and emitting warnings when a joined field is null. Entities are plain data that the persistence provider builds and copies, though. Logging from them would fire at odd times, such as during weaving or serialization, and it would duplicate whatever the persistence class decides to report. A descriptive string leaves the decision about when to log with the caller, which already has the null check.

The string lists both key values and then reports each joined entity as "loaded" or "missing". I stay away from the joined entities' own fields. The file does not call any accessor on `MemberEntity` or `SportEntity`, and printing only presence avoids triggering anything on those objects. The output uses a `StringBuilder` and `Long` appends, so null keys print as "null" instead of throwing. That matters for a row built with the no-argument constructor before its keys are set. The class comment gains a sentence saying what the string form contains, so readers know it is meant for diagnostics. The comment above the joined fields stays true as written.

Take a row made with `new MembersportsEntity(7L, 3L)` that has not been through the join. Today it prints something like `co.edu...MembersportsEntity@1b6d3586`. With the override it prints `MembersportsEntity[memberId=7, sportsId=3, member=missing, sport=missing]`. Now take a row loaded by `getByMasterId` whose sport was deleted, with member 7 and sport 3. Its sport part reads `sport=missing` while its member part reads `member=loaded`, which points straight at the dangling key. A default-constructed row prints `memberId=null, sportsId=null` for its keys.

Nothing else changes. Key fields, getters, setters, named queries and the `IdClass` mapping are untouched, so the two persistence classes that create and read these rows compile and behave as before. The override is not used in equality or queries, so identity semantics stay as today. A test should check the exact string for a constructed row with both keys and no joined entities. It should also check it again after setting only `sportsIdEntity`, so that `sport=loaded` and `member=missing` appear. A third case should cover the no-argument constructor, printing null keys without an exception.

@@ -18,7 +18,9 @@
 
 /**
  * Join row linking a member to a sport; memberId plus sportsId form the primary key, so a member
- * holds each sport once.
+ * holds each sport once. Its string form names both key values and whether the joined member and
+ * sport were found, so a row whose key points at no member or sport can be identified in log
+ * messages.
  */
 @Entity
 @IdClass(MembersportsEntityId.class)
@@ -113,4 +115,22 @@
     {
         this.sportsIdEntity = sportsIdEntity;
     }
+
+    /**
+     * Describes the link for log and error messages: both key values and whether the member and the
+     * sport were found by the join. A missing entity marks a row whose key points at no member or
+     * sport, or a row that has not been loaded yet.
+     *
+     * @return a one-line description of this row
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("MembersportsEntity[");
+        sb.append("memberId=").append(memberId);
+        sb.append(", sportsId=").append(sportsId);
+        sb.append(", member=").append(memberIdEntity == null ? "missing" : "loaded");
+        sb.append(", sport=").append(sportsIdEntity == null ? "missing" : "loaded");
+        return sb.append(']').toString();
+    }
 }
